The coupon tests open only the first coupon's detail. The second coupon, which is already used, is checked in the list row but never opened, so nothing shows that its detail and QR code carry its own data. Nothing checks that opening one coupon, going back and opening another refreshes the detail either. The QR decoding sits inline in one test, so it cannot be reused. The DAO checks also skip the first coupon, even though the UI test depends on its values. Cover these cases, so a stale or wrong QR at the stand gets caught.

Right now the coupon flow is tested in one method. It logs in, reads rows 0 and 1 of the list, taps row 0 with performItemClick(null, 0, 0), then checks the detail's CodiceCoupon text. It decodes the QrCode image pixel by pixel through QRCodeReader and expects "7F3A91C2|" followed by the polenta description. Only the list row of the second coupon is looked at, for its "Stato: Utilizzato" label. Its detail screen is never opened.

That leaves two gaps in the detail screen, and the detail screen is the part a customer actually shows at a stand. First, nothing proves the detail shows the coupon that was tapped, rather than always the first one. The only detail ever opened is the one at position 0. A screen that ignored the position, or read the wrong element, would pass. Second, nothing proves the detail is rebuilt when the user goes back and opens another row. A detail fragment or view that kept its first content would also pass, because the test never opens a second detail.

The inline decoding is the practical obstacle. It takes six lines: fetch the BitmapDrawable, read width and height, copy the pixels, wrap them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, then decode. Repeating that block for every detail I want to check would bury the assertions. So I move it into a helper next to testo, named qr, that takes the activity and returns the decoded text. I also add apriCoupon, which taps a given row and lets the looper idle. It first calls lista(a), so it waits for the adapter the way the rest of the file does. The existing test then reads as two short lines where the block used to be.

For the click I keep the shape of the current call and pass the row as both position and id. For row 0 that is exactly performItemClick(null, 0, 0), as today, so the existing test drives the screen the same way. I considered asking the adapter for getItemId. But the current call passes 0 and never consulted the adapter, and I don't want to change what the existing test feeds the listener. Using the position for both keeps row 0 identical and gives row 1 the natural pair.

The header comment describes the helpers "like a person would". It lists accedi, clicca, indietro, rispondi and idle. I extend it with one sentence on apriCoupon and qr, so the description of the helpers stays complete. The comment on the old inline block said the image is decoded from its pixels. That sentence moves into the helper. At the call site it shortens to what the text means: security code, a "|" and the description.

The new test, couponUtilizzato, logs in as the first user without "rimani connesso". That keeps the stored preferences empty, and I assert that at the end with utente(a) being null. It reads row 1 of the list for its code, state and description. Then it opens row 1 and expects "Codice coupon: BS-000002" on the detail. The decoded QR must be "B04E6D17|Piatto di castagne arrosto e vin brule". These are the second coupon's code, security code and description, and they should match what the DAO checks for client 7 expect. If they ever drift apart, both tests point at the data.

Then the test goes back. It asserts the QrCode view is gone, as the existing test does after indietro. It opens row 0 and expects BS-000001 and a QR starting with "7F3A91C2|". This is the stale-detail check. If the detail kept the previous coupon, the text would still read BS-000002, and the QR would start with B04E6D17. Here I use startsWith rather than the full text, because the full polenta string is already pinned in the other test. Repeating it adds nothing.

One example shows the difference. With the current lines, row 1 only ever yields "Stato: Utilizzato" from getView. No QR for it is decoded at all, and a detail that always rendered coupon 0 would produce "7F3A91C2|Degustazione..." with every test still passing. With the new lines, tapping row 1 must decode to "B04E6D17|Piatto di castagne arrosto e vin brule". A wrong-position bug fails at that assertion. A second example is the sequence row 1, back, row 0. The present tests never run it. The new test expects "Codice coupon: BS-000001" at the end, so a detail that is not refreshed fails there.

Closing the activity follows the pattern already used. One indietro returns from detail to list, then lista(a) waits for the list to be back with its adapter, and a second indietro finishes. I keep the lista(a) call between the two backs, as the existing test does. Without it the second back could run before the list view exists.

An assumption in the new test still has to be checked against the app: that a used coupon still shows a QR code on its detail. The detail probably builds the image from the security code and description whatever the state. If the app deliberately hid it for used coupons, this assertion would be the wrong expectation. Then the test should instead assert that QrCode is absent. Writing the assertion down makes that behaviour explicit either way.

On the DAO side, the parser test checks the second coupon of client 7 field by field, but says nothing about the first. The UI test depends on the first coupon's code, security code, state and description. I fetch the list once, keep it in a local named acquistati, and check the first element's BS-000001, 7F3A91C2, Attivo and the start of the polenta description. Then I take the second element from the same list, so the existing field checks on c run unchanged. Fetching once also means both coupons come from the same reply, so the ordering they assert is consistent. I leave the IDs of the first coupon alone, because no value for them is pinned anywhere I can rely on.

What callers see does not change. apri, lista, testo and the other static helpers keep their signatures. The one other user of this class calls lista(LoginTest.apri()) and counts rows, and that still works as before. The new helpers are static and package-visible like the rest, so other tests in the package can reuse them. qr and apriCoupon declare throws Exception, because lista and the decoder can throw. That matches how lista and rispondi already declare it.

No check is dropped or loosened. Every assertion in the existing coupon test stays, with the same expected strings; only the click and the decoding move behind helpers. The parser test keeps all its checks on the second coupon, and the empty list for client 8 is untouched. The additions pin the used coupon's detail and QR, the refresh of the detail between rows, and the first coupon at the DAO level.

@@ -4,8 +4,9 @@
  * and the SOAP reply parsers. The helpers act like a person would. accedi fills both fields and
  * the "rimani connesso" box, then presses Login. clicca finds a Button by its text, and indietro
  * finds the toolbar's back control by its content description. rispondi waits for a dialog with a
- * given message, then presses one of its buttons. After each action, idle runs 100 ms of
- * main-looper time so the screen can react.
+ * given message, then presses one of its buttons. apriCoupon taps a row of the coupon list, and qr
+ * decodes the QR image on the detail screen back into its text. After each action, idle runs
+ * 100 ms of main-looper time so the screen can react.
  */
 package it.ixrafen.borghiandsagre;
 
@@ -112,6 +113,24 @@
 
 	static String testo(View riga, int id) {
 		return ((TextView) riga.findViewById(id)).getText().toString();
+	}
+
+	static void apriCoupon(Activity a, int riga) throws Exception {
+		// Tapping a row of the list opens that coupon's detail in the same activity. The row is
+		// passed as both position and id, so row 0 is the same click as before.
+		ListView l = lista(a);
+		l.performItemClick(null, riga, riga);
+		idle();
+	}
+
+	static String qr(Activity a) throws Exception {
+		// The QR image is decoded from its pixels, as a scanner would read it from the screen.
+		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.QrCode)).getDrawable()).getBitmap();
+		int w = b.getWidth(), h = b.getHeight();
+		int[] px = new int[w * h];
+		b.getPixels(px, 0, w, 0, 0, w, h);
+		return new QRCodeReader()
+				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
 	}
 
 	static String messaggio() {
@@ -220,17 +239,10 @@
 		String descrizione = "Degustazione di polenta e funghi porcini con un calice di vino rosso della casa";
 		assertEquals(descrizione, testo(riga, R.id.Descrizione));
 		assertEquals("Stato: Utilizzato", testo(l.getAdapter().getView(1, null, l), R.id.Stato));
-		l.performItemClick(null, 0, 0);
-		idle();
+		apriCoupon(a, 0);
 		assertEquals("Codice coupon: BS-000001", testo(a.findViewById(android.R.id.content), R.id.CodiceCoupon));
-		// The QR image is decoded from its pixels. Its text is the coupon's security code, a "|"
-		// and the description.
-		Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.QrCode)).getDrawable()).getBitmap();
-		int w = b.getWidth(), h = b.getHeight();
-		int[] px = new int[w * h];
-		b.getPixels(px, 0, w, 0, 0, w, h);
-		assertEquals("7F3A91C2|" + descrizione, new QRCodeReader()
-				.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText());
+		// The QR text is the coupon's security code, a "|" and the description.
+		assertEquals("7F3A91C2|" + descrizione, qr(a));
 		// Back from the detail returns to the list, so the QR view is gone. A second back closes
 		// the activity.
 		indietro(a);
@@ -253,6 +265,36 @@
 		rispondi("Non hai acquistato coupon.", AlertDialog.BUTTON_POSITIVE);
 		indietro(s);
 		assertTrue(s.isFinishing());
+	}
+
+	// the used coupon opens its own detail and QR; back and another row shows that row, not the old one
+	@Test
+	public void couponUtilizzato() throws Exception {
+		ActivityLogin a = apri();
+		accedi(a, MARIO, "sagra2026", false);
+		ListView l = lista(a);
+		View riga = l.getAdapter().getView(1, null, l);
+		assertEquals("Codice coupon: BS-000002", testo(riga, R.id.CodiceCoupon));
+		assertEquals("Stato: Utilizzato", testo(riga, R.id.Stato));
+		String descrizione = "Piatto di castagne arrosto e vin brule";
+		assertEquals(descrizione, testo(riga, R.id.Descrizione));
+		apriCoupon(a, 1);
+		assertEquals("Codice coupon: BS-000002", testo(a.findViewById(android.R.id.content), R.id.CodiceCoupon));
+		// A used coupon still carries its own QR, built from its security code and description.
+		assertEquals("B04E6D17|" + descrizione, qr(a));
+		// Back to the list, then the first row: the detail must show the first coupon and not keep
+		// the one opened before.
+		indietro(a);
+		assertNull(a.findViewById(R.id.QrCode));
+		apriCoupon(a, 0);
+		assertEquals("Codice coupon: BS-000001", testo(a.findViewById(android.R.id.content), R.id.CodiceCoupon));
+		assertTrue(qr(a).startsWith("7F3A91C2|"));
+		indietro(a);
+		lista(a);
+		indietro(a);
+		assertTrue(a.isFinishing());
+		// Without "rimani connesso", nothing was saved.
+		assertNull(utente(a));
 	}
 
 	// rules: MCrypt round trip through UtenteDAO's preferences; a corrupted stored value gives null
@@ -320,8 +362,15 @@
 		assertTrue(o.getDescrizione().startsWith("Menu completo della sagra"));
 		assertTrue(new OffertaDAO().listaOfferta(103).isEmpty());
 
+		// The first coupon of client 7 matches the first row of the list and its QR.
+		List<DtoCoupon> acquistati = new CouponAcquistatiUtenteDAO().listaCoupon(7);
+		DtoCoupon primo = acquistati.get(0);
+		assertEquals("BS-000001", primo.getCodiceCoupon());
+		assertEquals("7F3A91C2", primo.getCodiceSicurezza());
+		assertEquals("Attivo", primo.getNomeStato());
+		assertTrue(primo.getDescrizioneCoupon().startsWith("Degustazione di polenta"));
 		// The second coupon of client 7 is checked field by field. Client 8 has none.
-		DtoCoupon c = new CouponAcquistatiUtenteDAO().listaCoupon(7).get(1);
+		DtoCoupon c = acquistati.get(1);
 		assertEquals(2, c.getIDCoupon());
 		assertEquals(503, c.getIDOfferta());
 		assertEquals(2, c.getIDStato());
